The calendar screen always opens on the data tab with no main type, because the default tab and main type are private values that no caller can supply. It also jumps back to the data tab whenever its view is rebuilt, for example after a rotation, so a user reading the IPO calendar loses their place.

Callers should be able to pass an Int argument "default_tab" (the calendar type, 0 to 4) and a String argument "main_type" when opening the screen. After a rebuild, the screen should return to the tab the user was last on. Without arguments, the first opening stays as it is.

The screen already has the idea of a starting tab and a starting filter, but neither can be reached from outside. `defaultTab` is a private `Int` initialised to 0, and `defaultMainType` is a private `String?` initialised to null. The comments describe how both are used, yet a private property can only be set by the class itself, and the class leaves both at their initial values. The screen therefore behaves as if the two settings did not exist.

The second problem has the same root. At the end of `initView`, after the mediator is attached, the code calls `toDefaultTab()` unconditionally. That function looks for the entry in `data` whose first value equals `defaultTab` and calls `setCurrentItem` with the index it finds. Each time the view is rebuilt and the tabs are set up again, the pager is sent to the default page, whatever the user was reading before.

A concrete case shows the first problem. Suppose a caller opens the fragment with an argument `default_tab` of 3, wanting the split-shares calendar. Under the present lines nothing reads that argument, so `defaultTab` is 0, `indexOfFirst` returns 0 and the data tab is selected. Under the new lines `onCreate` sets `defaultTab` to 3, the lookup returns index 3 and the split-shares tab opens.

The second case is a rotation. The user starts on the data tab and swipes to the IPO tab, whose type is 4. Today the new fragment instance again has `defaultTab` 0, so it calls `setCurrentItem(0, false)` and the user lands on the data tab. With the new code the page callback records 4, `onSaveInstanceState` stores it, `onCreate` reads it back, and `initView` shows index 4.

Fragment arguments are the right channel for the starting values. `configFilter` already passes a type to each child in a `Bundle` under "action_type", so the convention is present in this class. The framework also keeps arguments across recreation, which a public setter on the fragment would not give us. I do not reuse "action_type" for the host, because that key identifies what a child is, whereas the new argument says which child to show first.

Reading the arguments belongs in `onCreate`. `bindView` receives the root view, so it runs after the fragment has been created, and the main type must be known before the filter request is made. `getInt` takes `TYPE_DATA` as its fallback and `getString` returns null for a missing key. A caller that passes neither argument therefore gets exactly the values that the properties hold today.

I want to keep the remembered tab separate from the default. Overwriting `defaultTab` on every swipe would save a field, but `toDefaultTab()` is public and its name promises the default. If the value moved with the user, calling that function would do nothing useful. A nullable `selectedTab` keeps the meanings apart: null means that no page has been recorded yet, and `initView` then falls back to `toDefaultTab()`.

What I store is the calendar type, not the pager position. The existing comment on `defaultTab` already insists on that distinction, and both values then go through the same lookup. If the order of the tabs changes one day, a saved type still leads to the correct calendar, while a saved position would not. The lookup moves into a private `showTab`, which both the default path and the remembered path call.

`ViewPager2` may restore its own current item when its view state comes back, so I considered relying on that alone. It would not help here, because the explicit `setCurrentItem` at the end of `initView` overrides whatever was restored. Simply skipping that call after a recreation would make the result depend on when the filter data arrives and the adapter is set. An explicit saved value is easier to reason about.

The moment at which the page callback is registered matters. If it were active while the adapter and the mediator are being set up, an event for page 0 could replace the remembered type just before it is used. I therefore register it after the pager has been moved. A later event for the page that is already showing only writes the same type again, so it does no harm.

When the fragment instance survives and only its view is destroyed, no saved bundle is needed. `selectedTab` is a field on the fragment, so it is still set when `initView` runs again. The page callback reads `data` through `getOrNull`, so a position outside the list is ignored and cannot throw.

An unknown type in the argument needs no special treatment. With `default_tab` set to 9, `indexOfFirst` returns -1, the check `position >= 0` fails and the pager is not moved, which is how the present code treats a value that matches nothing. The old upper-bound check against `data.size` can go, because `indexOfFirst` never returns an index beyond the list it searches.

Since callers now choose a type by number, the bare numbers 0 to 4 deserve names. The list in `configFilter` and the `when` that picks the filter info have to agree on them, so both use the same constants. The values and the order of the tabs do not change. The data type still gets null info, which means that a supplied main type reaches the data child through `changeDefaultFilter` no more than it does today. The four types that have a filter field do receive it when their info is present.

A test should pin down four starts: no arguments gives index 0, `default_tab` 3 gives index 3, `default_tab` 9 leaves the pager where it is, and `main_type` is the value passed to the filter request. A recreation test should then move to type 4, recreate the fragment, deliver the filter data again and expect index 4, even when `default_tab` is 3. Such tests probably need a fake presenter and a registered child route. One thing still has to be checked on a device: whether the pager adapter brings back its old child fragments after a recreation, since those would not be the ones that `configFilter` has just prepared with the main type.

@@ -3,7 +3,9 @@
  * for filter data. The presenter's callbacks then either show a no-network state with retry or
  * build the tabs. configFilter creates one routed child fragment per calendar type and gives
  * matching filter info to children that are CalendarHomeFragment. initView then sets up the
- * ViewPager2 adapter and the tab headers and moves to the default tab. data and fragmentList must
+ * ViewPager2 adapter and the tab headers and moves to the tab the user was last on, or else to the
+ * default tab. The default tab and the main type come from the fragment arguments ARG_DEFAULT_TAB
+ * and ARG_MAIN_TYPE, and the last tab is kept in the saved state. data and fragmentList must
  * be set before initView runs, because it dereferences them with !!.
  */
 package com.evretra.bls.news.calendarhome.view
@@ -39,20 +41,45 @@
 class MainCalendarFragment : BaseFragment(), CalendarHomeContainerMVP.IView {
     var presenter: CalendarHomeContainerPresenter = CalendarHomeContainerPresenter(this)
     /**
-     * Matched against the first value of each data pair in toDefaultTab, not against a pager
-     * position; 0 selects the data tab.
-     */
-    private var defaultTab: Int = 0
-    /**
-     * Passed unchanged to the presenter's filter request and to each child's changeDefaultFilter.
+     * Calendar type to open on, read from ARG_DEFAULT_TAB. It is matched against the first value
+     * of each data pair in showTab, not against a pager position.
+     */
+    private var defaultTab: Int = TYPE_DATA
+    /**
+     * Read from ARG_MAIN_TYPE and passed unchanged to the presenter's filter request and to each
+     * child's changeDefaultFilter.
      */
     private var defaultMainType: String? = null
+    /**
+     * Calendar type of the page last shown, or null while no page has been recorded. It is kept
+     * apart from defaultTab so that toDefaultTab still leads to the default.
+     */
+    private var selectedTab: Int? = null
     private var vp2: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     var stateLayout: StateLayout? = null
 
     private var fragmentList = emptyList<Fragment>()
     var data: List<Pair<Int, String>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before bindView, which already needs the main type for the first filter request.
+        arguments?.let {
+            defaultTab = it.getInt(ARG_DEFAULT_TAB, TYPE_DATA)
+            defaultMainType = it.getString(ARG_MAIN_TYPE)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
 
     override fun attachPresenter(): IBasePresenter {
         return presenter
@@ -115,8 +142,16 @@
             }
         }).attach()
 
-        // Runs after attach so that the tab strip and the pager move to the default page together.
-        toDefaultTab()
+        // Runs after attach so that the tab strip and the pager move to the page together. The tab
+        // the user was last on wins over the default one.
+        val lastTab = selectedTab
+        if (lastTab != null) {
+            showTab(lastTab)
+        } else {
+            toDefaultTab()
+        }
+        // Registered last so that page events during the setup cannot replace the remembered tab.
+        vp2!!.registerOnPageChangeCallback(pageChangeCallback)
 
 
     }
@@ -133,11 +168,11 @@
 
     fun configFilter(bean: CalendarFilterBean?) {
         this.data = listOf(
-            0 to KotlinExtKt.id2String(R.string.calendar_type_data),
-            1 to KotlinExtKt.id2String(R.string.calendar_type_financial),
-            2 to KotlinExtKt.id2String(R.string.dividend_name),
-            3 to KotlinExtKt.id2String(R.string.calendar_type_split_of_sheares),
-            4 to KotlinExtKt.id2String(R.string.calendar_type_ipo)
+            TYPE_DATA to KotlinExtKt.id2String(R.string.calendar_type_data),
+            TYPE_FINANCIAL to KotlinExtKt.id2String(R.string.calendar_type_financial),
+            TYPE_DIVIDEND to KotlinExtKt.id2String(R.string.dividend_name),
+            TYPE_SPLIT_SHARES to KotlinExtKt.id2String(R.string.calendar_type_split_of_sheares),
+            TYPE_IPO to KotlinExtKt.id2String(R.string.calendar_type_ipo)
         )
         // Each child is looked up by router key, with its calendar type stored as "action_type" so
         // it can be matched below.
@@ -150,24 +185,14 @@
         }
         fragmentList.forEach { frag ->
             val actionTab = frag.arguments?.getInt("action_type")
-            // Type 0 (data) has no filter field, so it gets null and its child is left with its
+            // TYPE_DATA has no filter field, so it gets null and its child is left with its
             // own defaults.
             val info = when (actionTab) {
-                1 -> {
-                    bean?.earn
-                }
-                2 -> {
-                    bean?.dividend
-                }
-                3 -> {
-                    bean?.splitShares
-                }
-                4 -> {
-                    bean?.ipo
-                }
-                else -> {
-                    null
-                }
+                TYPE_FINANCIAL -> bean?.earn
+                TYPE_DIVIDEND -> bean?.dividend
+                TYPE_SPLIT_SHARES -> bean?.splitShares
+                TYPE_IPO -> bean?.ipo
+                else -> null
             }
             if (info != null) {
                 if (frag is CalendarHomeFragment) {
@@ -211,16 +236,50 @@
 
     }
 
+    /**
+     * Remembers the calendar type of each page that becomes selected, by swipe or by tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            data?.getOrNull(position)?.let {
+                selectedTab = it.first
+            }
+        }
+    }
+
     fun toDefaultTab() {
-        // Example: defaultTab 3 finds index 3, the split-shares tab. An unknown value gives -1,
-        // which the check rejects, so the pager stays on page 0.
-        val i = data?.indexOfFirst {
-            it.first == this.defaultTab
-        }
-        if (i != null && i >= 0 && i < (data?.size ?: 0)) {
+        showTab(defaultTab)
+    }
+
+    private fun showTab(type: Int) {
+        // Example: type 3 finds index 3, the split-shares tab. An unknown value gives -1, which
+        // the check rejects, so the pager stays where it is.
+        val position = data?.indexOfFirst {
+            it.first == type
+        } ?: -1
+        if (position >= 0) {
             // Passing false jumps straight to the page without a smooth-scroll animation.
-            vp2?.setCurrentItem(i, false)
-        }
+            vp2?.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Int argument: the calendar type to open on, one of the TYPE_ values below.
+         */
+        const val ARG_DEFAULT_TAB = "default_tab"
+        /**
+         * String argument: the main type for the filter request and the children's filters.
+         */
+        const val ARG_MAIN_TYPE = "main_type"
+
+        const val TYPE_DATA = 0
+        const val TYPE_FINANCIAL = 1
+        const val TYPE_DIVIDEND = 2
+        const val TYPE_SPLIT_SHARES = 3
+        const val TYPE_IPO = 4
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
